An icon menu built from a ready-made map of sections keeps the caller's map and lists as they are. If they are unmodifiable, later `addGroupedListItem` calls throw. This happens with `Arrays.asList` or `Collections.singletonList` sections, or an unmodifiable map. If the map is sorted or hashed, sections added later do not go to the end as documented. The caller can also keep changing the screen's sections through its own references.

The grouped constructor and `setGroupedListItems` should leave the screen with sections it owns and can append to. Order should be kept as first added. A null map should mean no sections, and a null section list should mean an empty section.

The flat list and the grouped sections are handled differently. The flat list is always an `ArrayList`, so `addMenuItem` can always append to it unless it is null. The grouped form is declared as a plain `Map<String, List<ListItem>>`. Both the map constructor and `setGroupedListItems` assign whatever map they get straight to the field. `addGroupedListItem` then does two things with it. It calls `put` on the map for a new key, and it calls `get(key).add(...)` for an existing one. Both calls assume a mutable map and mutable section lists, and that assumption is never checked.

Callers can break this easily. Suppose a screen is built with a map whose section "A" is `Arrays.asList(x)`, and then `addGroupedListItem("A", y)` is called. The `add` on the fixed-size list throws `UnsupportedOperationException`. A map wrapped with `Collections.unmodifiableMap` fails the same way as soon as a new key is added.

The field comment promises that sections keep the order their keys were first added, but only "as long as no setter replaces the map". That caveat admits the problem without fixing it. Suppose the caller passes a `TreeMap` with "B" and "C", and then adds a section "A". Today the sections come out as A, B, C. The documented behaviour says B, C, A.

The screen also shares the caller's map and lists. Anything the caller does to them later changes the menu behind the screen's back. Screens are probably serialised to hand them to an activity, since `Screen` carries a `serialVersionUID`. So a map of an unusual type may also be a poor thing to hold.

The fix belongs where the map enters the object. I will make both entry points build a fresh `LinkedHashMap`. It walks the given map in its own iteration order and copies every section into a new `ArrayList`. After that, the screen's guarantees no longer depend on what the caller handed in:
- `addGroupedListItem` can always put and append.
- New keys always go to the end.
- The caller's later changes cannot reach the screen.

I also considered making `addGroupedListItem` defensive, replacing a section with a mutable copy whenever it meets one. That would spread the workaround into the append path. It would also do nothing about key ordering or aliasing. It would also leave the map itself possibly unmodifiable. Copying once at the boundary is simpler and covers all of these. A shared private static helper keeps the constructor and the setter from drifting apart. The constructor stays a plain field assignment, as the class does elsewhere.

There are two edge cases. A null map today is stored as null, and the next `addGroupedListItem` call fails with a `NullPointerException`. I will treat it as "no sections" and store an empty `LinkedHashMap`. The list-based constructors already leave the screen in that state, so the activity must already cope with it. A null value for a section would make the `ArrayList` copy constructor throw, so I map it to an empty section instead. The copy does not sort anything. A `HashMap` passed in still contributes its own iteration order for the sections it contains. The guarantee is only about that order being frozen, and about later additions landing at the end. The field comment's caveat about setters becomes false, so I rewrite it. I also document the copying on the constructor and the setter.

For callers, `getGroupedListItems` still returns a `Map<String, List<ListItem>>` with the same keys and items in the same order. The menu activity only reads it, so it sees no difference. One observable change is that the returned map is no longer the caller's own instance. Mutating the original afterwards no longer affects the screen, which is the intent. The grouped constructor and setter still take the same signatures, so existing construction code keeps compiling.

A test should cover several cases:
- A screen built from a map holding an `Arrays.asList` section accepts `addGroupedListItem` on that key and yields both items.
- A screen built from a `TreeMap` of B and C, then given A, lists B, C, A.
- Clearing the original map after construction leaves the screen's sections intact.
- `setGroupedListItems(null)` leaves an empty map.
- A null section list becomes an empty list.

@@ -23,8 +23,9 @@
     // Menu items
     private ArrayList<ListItem> listItems = new ArrayList<ListItem>();
     /**
-     * LinkedHashMap keeps sections in the order their keys were first added, as long as no setter
-     * replaces the map.
+     * LinkedHashMap keeps sections in the order their keys were first added. A map given to the
+     * constructor or to setGroupedListItems is copied into a new LinkedHashMap in that map's own
+     * iteration order, so sections added later still go to the end.
      */
     private Map<String, List<ListItem>> groupedListItems = new LinkedHashMap<String, List<ListItem>>();
     
@@ -56,11 +57,12 @@
     }
     
     /**
-     * The flat list stays the empty default, so getListItems returns an empty list.
+     * The flat list stays the empty default, so getListItems returns an empty list. The given
+     * sections are copied as described for setGroupedListItems.
      */
     public IconMenuScreen(String title, Map<String, List<ListItem>>groupedListItems) {
     	this.setTitle(title);
-        this.groupedListItems = groupedListItems;
+        this.groupedListItems = copyGroupedListItems(groupedListItems);
     }
 
     /**
@@ -83,8 +85,31 @@
         listItems.add(listItem);
     }
     
+    /**
+     * Copies the given sections into a new LinkedHashMap, keeping the order in which the given
+     * map iterates its keys. Each section list is copied into an ArrayList, so addGroupedListItem
+     * can always append to it and later changes to the given map or lists do not reach this
+     * screen. A null map leaves the screen with no sections, and a null section list becomes an
+     * empty section.
+     */
     public void setGroupedListItems(Map<String, List<ListItem>> groupedListItems) {
-    	this.groupedListItems = groupedListItems;
+    	this.groupedListItems = copyGroupedListItems(groupedListItems);
+    }
+    
+    private static Map<String, List<ListItem>> copyGroupedListItems(Map<String, List<ListItem>> source) {
+    	Map<String, List<ListItem>> copy = new LinkedHashMap<String, List<ListItem>>();
+    	if(source == null) {
+    		return copy;
+    	}
+    	for(Map.Entry<String, List<ListItem>> entry : source.entrySet()) {
+    		List<ListItem> section = entry.getValue();
+    		if(section == null) {
+    			copy.put(entry.getKey(), new ArrayList<ListItem>());
+    		} else {
+    			copy.put(entry.getKey(), new ArrayList<ListItem>(section));
+    		}
+    	}
+    	return copy;
     }
     
     public Map<String, List<ListItem>> getGroupedListItems() {
